The selector that supplies the system low-memory value gives up too early. It only falls back from the kernel minfree reader to one API-level calculator. If that calculator reports -1, the -1 is cached for the life of the process, even though an older calculator might still work on the device. If any calculator throws, getInstance fails outright. The selector should keep trying the remaining applicable calculators in order until one yields a value. It should treat a throwing calculator as a failed one. Callers should also be able to ask which calculator supplied the cached value, for diagnostics.

Right now the constructor makes at most two attempts. If any of the listed su paths exists, it builds a LowMemoryKillerCalculator and keeps it when its value is not -1. Otherwise it picks exactly one calculator by SDK level: Api21 from LOLLIPOP, Api18 from JELLY_BEAN_MR2, Api14 from ICE_CREAM_SANDWICH. Below 14 it falls back to Api21 only when none of the su paths exists. Whatever that one calculator returns is stored in systemLowMemoryValue, including -1. Nothing checks the value from the API-level path, so a failed read there becomes the permanent answer, and NativeLevelCalculator reads that -1 as the system low-memory figure.

The cause is structural. The selector treats the SDK branches as mutually exclusive choices, when they are really an ordered list of candidates. On an API 23 device, the Api18 and Api14 calculators are still applicable. They are only less preferred. The same is true on an API 19 device for Api14. The -1 convention already exists in the file, because the minfree check uses it to decide whether to move on. Applying the same rule to every candidate is the natural generalisation.

I want to turn the constructor into a walk over an ordered list. The minfree reader comes first when an su binary is present. Then come the API-level calculators, from the newest one the device qualifies for down to Api14. Below ICE_CREAM_SANDWICH the only API-level entry is Api21, which keeps today's fallback for those devices when no su binary is present. I build the list as small int codes and create each calculator only when its turn comes. I considered building all calculator instances up front, but their constructors probably do real work, such as reading files or querying the system. Creating them lazily means a device that succeeds on the first candidate does no more work than it does today.

Another shape the code suggests is to keep the if/else chain and nest a second fallback inside each branch. That would copy the -1 test into every branch and grow with each new calculator. The list plus a switch that creates by code keeps the order in one place and the success test in one place. Adding a calculator later then means one new constant, one case and one entry in the order.

A calculator that throws, whether from its constructor or from getSystemLowMemoryValue, is treated like one that reported -1. It is skipped and the next candidate is tried. Today such an exception escapes the holder's static initialiser. The holder class then fails to initialise, and every later getInstance call fails as well. Catching it per candidate is part of making the fallback meaningful, not a blanket guard. I catch Exception, which matches the catch in hasSuBinary. I keep the success test exactly as it is today: a value other than -1 is accepted. I do not start rejecting 0 or other values, because that would change what callers get on devices where the current choice returns them.

If every candidate fails, systemLowMemoryValue keeps its initial -1L. That is the same result a caller gets today when the single chosen calculator fails, so the failure value does not change. The field comment says the constructor always overwrites the value, which will no longer be true. I will reword it to say that -1 remains when no candidate succeeds. The header comment describes the old two-step choice and needs the same treatment.

For diagnostics I add a getter returning the class of the calculator that supplied the value, or null when nothing succeeded. A Class object is cheap to keep and needs no new type. It also tells a support engineer at once whether the kernel minfree path or an API-level path was used. getSystemLowMemoryValue keeps its signature and behaviour, so NativeLevelCalculator's call compiles and returns the same value whenever the first applicable candidate succeeds. The new imports are java.util.List and ArrayList for the order.

Two examples. Take an API 23 device without su where Api21LowMemoryCalculator returns -1. Today the constructor stores -1 and getInstance reports -1 forever. With the new walk the order is Api21, Api18, Api14. If Api18 returns a positive threshold, that value is cached and the selected class is Api18LowMemoryCalculator. Now take a device with su whose minfree read succeeds. Both today and afterwards the LowMemoryKillerCalculator value is kept, no API-level calculator is constructed, and the selected class is LowMemoryKillerCalculator.

The edge cases need care. On an API 19 device the order is Api18 then Api14; Api21 is never tried there, just as today. On a pre-14 device without su the order is only Api21, so a failure still yields -1 and the class is null. When su exists but minfree fails, the walk continues into the API-level list exactly as the old lowMemoryKillerValid flag intended. A failed calculator's result is never stored, so the selected class always matches the value.

A test should pin down several things. The order should be checked for each SDK band, with and without su. The first non-(-1) value should win. A throwing calculator should be skipped rather than aborting construction. When all candidates fail, the value should be -1 and the class null. Because the selector is a holder-based singleton, such tests probably need to drive the ordering and creation logic through a test seam or reflection rather than through getInstance. That is worth checking before writing them.

@@ -1,21 +1,32 @@
 /*
  * Chooses once, at first getInstance, which calculator supplies the system low-memory value, and
- * caches its result. When any listed su binary exists it first tries the kernel minfree reader. If
- * that is skipped or reports -1, it falls back by API level to the 21, 18 or 14 calculator, and to
- * the API 21 one below API 14.
+ * caches its result. Candidates are tried in order until one reports something other than -1 and
+ * does not throw: the kernel minfree reader when any listed su binary exists, then every API-level
+ * calculator the device qualifies for, newest first (21, 18, 14). Below API 14 only the API 21
+ * calculator is tried.
  */
 package com.ali.watchmem.core.lowmem;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LowMemoryCalculatorSelector implements ILowMemoryCalculator {
+    private static final int CANDIDATE_LOW_MEMORY_KILLER = 0;
+    private static final int CANDIDATE_API_21 = 1;
+    private static final int CANDIDATE_API_18 = 2;
+    private static final int CANDIDATE_API_14 = 3;
+
     /**
-     * Always overwritten by the constructor; -1 is the value the minfree reader reports on
-     * failure.
+     * Stays -1, the value a calculator reports on failure, when no candidate succeeds.
      */
     private long systemLowMemoryValue = -1L;
+    /**
+     * Class of the calculator whose value was kept, or null when no candidate succeeded.
+     */
+    private Class<? extends ILowMemoryCalculator> selectedCalculatorClass = null;
     private static class InstanceHolder {
         static final LowMemoryCalculatorSelector instance = new LowMemoryCalculatorSelector();
     }
@@ -55,35 +66,77 @@
         return systemLowMemoryValue;
     }
 
+    /**
+     * Returns the class of the calculator that supplied the cached value, or null when every
+     * candidate reported -1 or threw.
+     */
+    public Class<? extends ILowMemoryCalculator> getSelectedCalculatorClass() {
+        return selectedCalculatorClass;
+    }
+
     private LowMemoryCalculatorSelector() {
-        ILowMemoryCalculator calculator = null;
-        boolean lowMemoryKillerValid = false;
-            boolean hasSuBinary = hasSuBinary();
-            if (hasSuBinary) {
-                calculator = new LowMemoryKillerCalculator();
-                // -1 means minfree could not be read or parsed.
-                if (calculator.getSystemLowMemoryValue() != -1) {
-                    lowMemoryKillerValid = true;
+        for (int candidate : candidateOrder()) {
+            ILowMemoryCalculator calculator = null;
+            long value = -1L;
+            try {
+                calculator = createCalculator(candidate);
+                if (calculator != null) {
+                    value = calculator.getSystemLowMemoryValue();
                 }
             }
+            catch (Exception e) {
+                // A calculator that throws counts as one that could not read a value.
+                value = -1L;
+            }
 
-        if (!lowMemoryKillerValid) {
-            // selector
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                calculator = new Api21LowMemoryCalculator();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                calculator = new Api18LowMemoryCalculator();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                calculator = new Api14LowMemoryCalculator();
+            // -1 means the source could not be read or parsed; try the next one.
+            if (calculator != null && value != -1) {
+                this.systemLowMemoryValue = value;
+                this.selectedCalculatorClass = calculator.getClass();
+                return;
             }
         }
+    }
 
-        if (calculator == null) {
-            calculator = new Api21LowMemoryCalculator();
+    /**
+     * Candidates in the order they are tried: minfree first when an su binary exists, then the
+     * API-level calculators the device qualifies for, newest first.
+     */
+    private List<Integer> candidateOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        if (hasSuBinary()) {
+            order.add(CANDIDATE_LOW_MEMORY_KILLER);
         }
 
-        this.systemLowMemoryValue = calculator.getSystemLowMemoryValue();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            order.add(CANDIDATE_API_21);
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            order.add(CANDIDATE_API_18);
+        }
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            order.add(CANDIDATE_API_14);
+        }
+        else {
+            // No level-specific calculator applies below API 14; fall back to the API 21 one.
+            order.add(CANDIDATE_API_21);
+        }
+        return order;
+    }
+
+    private ILowMemoryCalculator createCalculator(int candidate) {
+        switch (candidate) {
+            case CANDIDATE_LOW_MEMORY_KILLER:
+                return new LowMemoryKillerCalculator();
+            case CANDIDATE_API_21:
+                return new Api21LowMemoryCalculator();
+            case CANDIDATE_API_18:
+                return new Api18LowMemoryCalculator();
+            case CANDIDATE_API_14:
+                return new Api14LowMemoryCalculator();
+            default:
+                return null;
+        }
     }
 }
